On the profile screen, one tap on the logout button logs the user out immediately. The session is cleared, the users stored on the device are deleted and the app restarts at the start screen. A stray touch therefore costs a full sign-in, with no way to back out. The button should ask first, showing which account is about to be logged out, and do nothing unless the user confirms. Turning the device while the question is open must neither lose it nor answer it. Code that calls logoutUser directly should still log out at once.

The click handler on logoutButton contains a single call, logoutUser(). Nothing stands between the touch and the work: once the finger lifts, logoutUser runs, and its first action is session.setLogin(false). The class comment describes the rest, which is clearing the session values, deleting the stored users and restarting at StartActivity. None of that can be undone from the app, so the only way back is to sign in again.

That is out of proportion for one tap on a screen that people mostly open to read. The button shares the page with the profile values and the share control, and a touch that lands slightly wrong is easy to make. The weakness is not in what logoutUser does, which is right for a real logout. It is that the button treats every touch as a settled decision.

So the question belongs between the button and logoutUser, and not inside logoutUser. That function is public on an abstract class that ProfileMain extends, and its name promises a logout. If it began to open a dialog and return, any caller relying on the session being cleared when the call comes back would silently break. I leave its body as it is, add a short comment saying it does not ask, and give the button a private step of its own, confirmLogout.

For the question itself I use the support library's AlertDialog. It comes from the same package as the AppCompatActivity this class already extends, so it brings in no new dependency and should follow the activity's theme. A second tap within a few seconds, or a long press, would avoid a dialog, but both are hard to discover, and neither has a natural place to say which account is affected.

Wording needs some care, because a new sentence would need a new string resource, and hardcoded English would be out of step with a screen that takes its texts from resources. I can avoid both. The button already carries a label for this action, so the dialog reads logoutButton.text and uses it for the title and for the confirming button. The other button takes the platform's own android.R.string.cancel, which is already translated.

The message is the current username from the session. It answers the one thing a person might wonder at that moment, namely which account is about to go, and it needs no translation. The fields must be set before the question can be built, and they are: the comments in this class state that getUserDetails runs in onCreate ahead of the logout button and sets session and db. Restoring the dialog also happens after that point.

Take a user signed in as sam who brushes the button. Under the present lines onClick calls logoutUser(), the login flag becomes false and the rest of the logout follows, with no chance to object. Under the new lines onClick calls confirmLogout(), and a dialog appears with the button's label as its title and sam as its message. Pressing cancel closes it, and neither session nor db has been touched. Pressing the confirming button calls logoutUser(), exactly as the tap does today.

Leaving the dialog in any other way has to count as a no. The cancel button gets a null listener, so it only closes the dialog. An AlertDialog is cancelable by default, so the back button closes it too, again without reaching logoutUser. Only the positive button's listener contains that call. Back pressed while the question is open goes to the dialog first, so it does not leave the screen either.

Rotation is the case that a plain builder call gets wrong. By default the activity is destroyed and created anew, and a dialog shown directly from it does not come back by itself. The question would vanish while the user is reading it, and the old window would be leaked. The task rules that out, so the open state has to travel with the instance state.

I therefore keep the dialog in a nullable field. onSaveInstanceState writes a single boolean saying whether it is on screen, and onCreate checks that boolean once the button is wired up and asks again if it is true. On a first launch savedInstanceState is null and nothing is shown. With a bundle that lacks the key, getBoolean gives false, so that case stays quiet as well.

Suppose the question is open for sam and the device turns. Saving finds the dialog showing and stores true, onDestroy dismisses the old window, and the new instance reads true and builds a fresh dialog with the same label and username. If the user cancels before turning, the dialog is no longer showing, false is stored, and the new instance comes up without a question. In neither case does logoutUser run because of the rotation.

The support library offers DialogFragment, which would handle recreation by itself. It would also need a class of its own and a route back to logoutUser on the host activity. For one question with two answers, a field, a key and two short lifecycle overrides are less machinery, and they keep the whole logout flow readable in one class.

Two smaller points follow. Two quick taps could stack two dialogs, so confirmLogout returns early when one is already showing. And onResume calls getUserDetails again, which according to the class comment sets session and db anew. The confirm listener calls logoutUser, which reads those fields when the button is pressed and not when the dialog is built, so a refresh underneath an open dialog does no harm.

A test should pin down that tapping the button alone leaves the login flag and the stored users untouched, that cancel and back do the same, and that the confirming button ends in the same state as a direct logoutUser() call. It should recreate the activity once with the question open and once after it has been cancelled, expecting one dialog and none. The class comment also has to mention the question, since it currently goes straight from logout to its effects.

@@ -3,16 +3,20 @@
  * entry to edit the profile. getUserDetails reads the username from the session and the other
  * fields from the local database, and it runs in onCreate and in every onResume, so edits made in
  * EditProfileActivity show once the user comes back. It also sets the session and db fields that
- * logoutUser later relies on, so it must run before any logout. Logout clears the session values,
- * deletes the stored users and restarts at StartActivity. The toolbar title is handled during
- * shared-element transitions the same way as on the notifications screen.
+ * logoutUser later relies on, so it must run before any logout. The logout button asks for
+ * confirmation first, and an open question survives a recreation of the activity. A confirmed
+ * logout clears the session values, deletes the stored users and restarts at StartActivity. The
+ * toolbar title is handled during shared-element transitions the same way as on the notifications
+ * screen.
  */
 package template.viewControllers
 
 import android.app.SharedElementCallback
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.transition.Transition
@@ -40,6 +44,18 @@
     private lateinit var session: SessionManager
     private lateinit var db: SQLiteHandler
     private lateinit var user: User
+    /**
+     * The logout question, null until it is first asked. It stays set after the user answers, so
+     * check isLogoutDialogShowing to learn whether it is on screen.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Instance state key telling whether the logout question was open.
+         */
+        private const val STATE_LOGOUT_DIALOG = "logoutDialogShowing"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,9 +111,15 @@
         val logoutButton = findViewById(R.id.logoutButton) as Button
         logoutButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                logoutUser()
+                confirmLogout()
             }
         })
+
+        // Asks again if the question was open when the previous instance went away, for example
+        // because the device was rotated. Needs the session set by getUserDetails above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            confirmLogout()
+        }
 
         //on click for implicitly sharing this app to other platforms
         val share_app = findViewById<View>(R.id.share_app)
@@ -122,6 +144,22 @@
     override fun onResume() {
         super.onResume()
         getUserDetails()
+    }
+
+    /**
+     * Remembers an open logout question, so that onCreate can bring it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing())
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance and would leak if it stayed open. Dismissing
+        // it answers nothing; the state saved earlier decides whether the question returns.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -177,6 +215,39 @@
         postalCodeValueTextView.text = user.postalcode
     }
 
+    private fun isLogoutDialogShowing(): Boolean {
+        val dialog = logoutDialog
+        return dialog != null && dialog.isShowing
+    }
+
+    /**
+     * Asks whether the current user really wants to log out, and calls logoutUser only when the
+     * confirming button is pressed. Cancel and back close the question without any effect.
+     */
+    private fun confirmLogout() {
+        // Two quick taps on the button must not stack two dialogs.
+        if (isLogoutDialogShowing()) return
+
+        // The button's own label names the action in the title and on the confirming button.
+        val logoutButton = findViewById(R.id.logoutButton) as Button
+        val logoutLabel = logoutButton.text
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(logoutLabel)
+        // Shows which account is about to be logged out.
+        builder.setMessage(session.getCurrentUsername())
+        builder.setPositiveButton(logoutLabel, object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                logoutUser()
+            }
+        })
+        builder.setNegativeButton(android.R.string.cancel, null)
+        logoutDialog = builder.show()
+    }
+
+    /**
+     * Logs out at once, without asking; the logout button goes through confirmLogout instead.
+     */
     fun logoutUser() {
         // Depends on session and db having been set by getUserDetails; clears the login flag
         // first, then nulls each stored session value.
